Uploading a file gives the caller no way to follow or stop it. The whole file is copied into the request body in one go, and nothing is reported until the server answers. Large files also appear to be buffered in memory before anything is sent.

Callers should be able to receive progress updates while the file is written and to cancel an upload in progress. A cancelled upload should simply report failure.

The existing constructor and the success, failure and "already exists" results must behave exactly as they do today. The wire format and the checksum query must not change.

Today the request does all of its real work inside addRequestHeaders. It sets the content headers and the bearer token, turns on input and output, opens the connection's output stream, and copies the file into it in 5 KB chunks. Then it flushes and closes. No streaming mode is set on the HttpsURLConnection. That probably means the platform buffers the entire body in memory, so it can compute a Content-Length, and sends it only once the stream is closed. For a large file that costs memory, and the loop finishes long before any byte has left the device. So the loop is the only place that knows how far along the upload is, and it keeps that to itself. There is also no way to interrupt it.

The fix belongs in that copy loop.

First I declare the body length up front. I call setFixedLengthStreamingMode with file.length() before getOutputStream. Each write then goes to the connection rather than into a buffer, and bytes counted in the loop are bytes actually handed to the network. The server already gets a Content-Length when the platform buffers, so the request on the wire should look the same: same method, headers, query and body. I use the int overload and only when the length fits in an int. For anything larger I leave the connection as it is today, fully buffered, rather than switch to chunked transfer, which a server might not accept. Progress is still reported for those files, just less tied to the network.

Second, progress. I add a small nested listener interface with one method taking the bytes sent so far and the total length, plus a constructor overload that accepts it. The old four-argument constructor delegates with a null listener, so existing callers get exactly what they get now.

Calling the listener after every 5 KB chunk would flood it: a 100 MB file (104857600 bytes) makes 20480 writes. A private helper therefore computes the whole percentage and calls the listener only when that percentage changes. That caps a call at 101 notifications. The helper returns the last reported percentage so the loop can carry it without another field. A zero-length file counts as 100 percent with a total of 0, which avoids dividing by zero and still gives the caller one notification.

Take a 12288-byte file with a listener. Under the present lines it is written as 5120, 5120 and 2048 bytes and nothing is reported. Under the new lines the listener receives (0, 12288) before the first write. It then receives (5120, 12288) at 41 percent, (10240, 12288) at 83 percent and (12288, 12288) at 100 percent, four calls in all. For the 100 MB file, the first chunk leaves the percentage at 0, so after the initial (0, 104857600) the next call only comes once a full percent has been written.

Third, cancellation. A volatile flag is set by a public method that may be called from any thread, and a getter exposes it. The loop checks the flag after each read and before each write. When it is set, the loop records that the copy was stopped by cancellation and throws an IOException. From there the existing path takes over unchanged: the finally block closes the file and the output stream, the outer catch logs and rethrows as IllegalStateException, and per the existing comment executeRequest reports a failure to connect. With fixed-length streaming, closing an output stream that fell short of the declared length probably throws its own IOException, which replaces mine in the finally. That changes nothing, since either one is wrapped the same way. I reuse this path instead of adding a separate abort route because the error handling for a failed write already exists and is already documented.

I deliberately do not let a late cancel turn a finished upload into a failure. If the flag is set after the last chunk has been written, the loop reads -1 and leaves normally. The server gets a complete body, and submit reports the server's answer as usual. So submit does not look at the cancel flag after executeRequest. It looks at the separate record that the copy loop really stopped, and returns false in that case. That flag is only written and read on the uploading thread, so it need not be volatile. A cancel before submit is called makes submit return false straight away, without contacting the server. That is the cheapest meaning for it and matches what a caller would expect. The comment at the head of submit gets one more sentence saying a cancelled upload reports false.

Calling executeRequest and then checking the record relies on executeRequest swallowing the IllegalStateException, as the existing comment on addRequestHeaders says it does. If it instead let the exception through, submit would not catch it, because submit catches only IOException. The cancelled case would then surface exactly as any other write failure does today, so cancellation would behave no worse than a failed write. This is probably not the case, but it still has to be checked against the base request.

The comment above addRequestHeaders becomes partly false and needs mending. It says no partial body is sent when writing fails. With streaming that no longer holds: some bytes may already be on the wire. But the declared length is never met, so the request is never complete. I rewrite the comment to say that, and to mention that files fitting an int length are streamed and that cancellation follows the failure path.

There are a few edge cases. If the file does not exist, file.length() returns 0 and the fixed length becomes 0. FileInputStream then throws before anything is written, and that is wrapped exactly as it is today. If the file grows while it is being sent, the write past the declared length throws. If it shrinks, the close throws. Both become the same wrapped failure, which is the right answer for a file that changed under the checksum. The listener runs on whatever thread calls submit, so the javadoc says so. A UI caller has to post to the main thread itself.

The 201 and 200 handling, the JSON check for the "file" key, the endpoint path and the request method all stay as they are. No new imports are needed: IOException and File are already imported, and setFixedLengthStreamingMode is a method on the connection the file already uses.

A test should cover several things. With a known 12288-byte file and a fake server returning 201 with a "file" key, the listener should see exactly the four pairs above in increasing order, and submit should return true. A zero-length file should produce the single call (0, 0). Cancelling from within the listener after the first chunk should make submit return false, and no further progress should arrive. Cancelling before submit should return false without any connection attempt. Cancelling from the listener on the final (12288, 12288) notification should still return true. Finally, the four-argument constructor should behave exactly as before.

@@ -33,6 +33,21 @@
     private File file;
 
     /**
+     * Receives progress updates while the file is written; may be null.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Set by cancelUpload() from any thread and read by the copy loop on the uploading thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set on the uploading thread when the copy loop stopped because of a cancel.
+     */
+    private boolean stoppedByCancel;
+
+    /**
      * Create a file with content
      *
      * @param context   context of the caller
@@ -42,11 +57,27 @@
      */
 
     public FileUploadRequest(Context context, String uploadUrl, String checksum, File file) {
+        this(context, uploadUrl, checksum, file, null);
+    }
+
+    /**
+     * Create a file with content and report upload progress
+     *
+     * @param context          context of the caller
+     * @param uploadUrl        Upload Url of the content of the file
+     * @param checksum         checksum of the file
+     * @param file             item which is to be uploaded
+     * @param progressListener receives progress while the file is sent, on the thread that calls
+     *                         submit(); may be null
+     */
+    public FileUploadRequest(Context context, String uploadUrl, String checksum, File file,
+                             UploadProgressListener progressListener) {
         super(context);
         this.context = context;
         this.uploadUrl = uploadUrl;
         this.file = file;
         this.checksum = checksum;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -56,9 +87,14 @@
      */
     public boolean submit() {
         // Only 201 with a "file" key in the JSON body is reported as success. A 200 means the file
-        // already exists and is thrown as an exception.
+        // already exists and is thrown as an exception. A cancelled upload is reported as false.
+        if (this.cancelled)
+            return false;
         try {
             HttpsURLConnection httpsURLConnection = executeRequest();
+
+            if (this.stoppedByCancel)
+                return false;
 
             if (this.responseCode == HttpURLConnection.HTTP_CREATED) {
 
@@ -114,8 +150,11 @@
 
     /**
      * The whole file is written into the request body here, when the connection is configured, so
-     * the body is sent by executeRequest(). If writing fails, the error is thrown on, so no partial
-     * body is sent and executeRequest reports a failure to connect.
+     * the body is sent by executeRequest(). Files whose length fits in an int are streamed with a
+     * fixed Content-Length instead of being buffered in memory first, so progress follows what is
+     * actually written to the connection. If writing fails or the upload is cancelled, the error is
+     * thrown on and executeRequest reports a failure to connect; a streamed body may then have been
+     * sent in part, but it falls short of the declared length, so the request is never complete.
      */
     @Override
     protected void addRequestHeaders(HttpsURLConnection httpsURLConnection) {
@@ -133,15 +172,27 @@
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setRequestProperty("Connection", "Keep-Alive");
 
+            long totalBytes = file.length();
+            if (totalBytes <= Integer.MAX_VALUE)
+                httpsURLConnection.setFixedLengthStreamingMode((int) totalBytes);
+
             outputStream = httpsURLConnection.getOutputStream();
 
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
                 buffer = new byte[bufferSize];
+                long bytesSent = 0;
+                int lastPercent = notifyProgress(bytesSent, totalBytes, -1);
 
                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                    if (this.cancelled) {
+                        this.stoppedByCancel = true;
+                        throw new IOException("Upload cancelled");
+                    }
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    lastPercent = notifyProgress(bytesSent, totalBytes, lastPercent);
                 }
                 outputStream.flush();
             } finally {
@@ -169,4 +220,46 @@
             return false;
         }
     }
+
+    /**
+     * Ask a running upload to stop. May be called from any thread. It takes effect before the next
+     * chunk of the file is written; once the last chunk has been written the upload completes and
+     * submit() reports the server's answer as usual. Calling it before submit() makes submit()
+     * return false without contacting the server.
+     */
+    public void cancelUpload() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true if cancelUpload() has been called on this request
+     */
+    public boolean isUploadCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Calls the listener only when the whole percentage changes, so large files do not produce a
+     * call for every chunk. Returns the percentage last reported.
+     */
+    private int notifyProgress(long bytesSent, long totalBytes, int lastPercent) {
+        if (this.progressListener == null)
+            return lastPercent;
+        int percent = totalBytes > 0 ? (int) (bytesSent * 100 / totalBytes) : 100;
+        if (percent == lastPercent)
+            return lastPercent;
+        this.progressListener.onProgress(bytesSent, totalBytes);
+        return percent;
+    }
+
+    /**
+     * Receives progress of the upload body. Called on the thread running submit().
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  bytes of the file written to the connection so far
+         * @param totalBytes length of the file when the upload started
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 }
